Conversion data from the attribution SDK is delivered on every app launch, not only the first. Today each non-null delivery starts a conversion update to the profile backend, so the same attribution is posted again on every launch. Some deployments only want the install-time attribution sent. Please make it possible to create the listener so that it forwards conversion data only when the data marks a first launch. Existing ways of creating the listener must keep today's behaviour of sending every delivery. Skipped deliveries should still be logged so they can be traced.

The conversion callback takes any non-null map, logs it and builds a ConversionDataLoader around the listener and the map. It then hands the loader's load call, with the listener's scope, to e_2.H1. The loader is what ends up in sendConversionUpdate, which posts the whole map to the profile api. Nothing in that path looks at what kind of delivery it is. The attribution SDK calls onConversionDataSuccess again on later launches and marks those maps with an is_first_launch flag. So one install leads to a repeated stream of identical profile updates.

The decision belongs in onConversionDataSuccess, before the loader is built. That callback is the single place that turns a delivery into a request. If I skip there, no coroutine is launched and no request object is built. I considered putting the check inside sendConversionUpdate, but that method is static and already reached from the loader through suspendCoroutineUninterceptedOrReturn. A skip there would still launch a coroutine for nothing. It would also make a method whose job is to build and send a request quietly do neither. The request map itself should not change: whatever is sent is sent exactly as today.

This must be an option, not a new default. Callers construct the listener with five arguments today, and ConsentViewModel receives it as a dependency. So the five-argument constructor stays and delegates to a new six-argument one, passing false. The new constructor is the only one that assigns the final fields, and it also stores the flag as a public final boolean, like the other fields. Everything built the current way behaves identically.

Reading the flag needs care. The SDK normally puts a Boolean under is_first_launch. However, sendConversionUpdate already treats the map loosely and turns every value into text with toString, so I don't want to assume the type either. A small static helper returns the Boolean when the value is one. Otherwise it accepts a textual true, ignoring case, and treats anything else, including a missing key, as not a first launch. Leaning towards "not first" when the flag is absent fits the purpose of the option: a caller who asked for first launches only is better served by one missed send than by duplicates. I keep the helper static and next to deviceName, which already serves the same static senders.

A few cases to work through. First, data {is_first_launch=false, af_status=Organic} with the default constructor: the loader runs and a request goes out, exactly as now. The same map on a listener built with the option true: the callback logs the data as before, then logs that it skipped a non-first launch and returns, with no loader and no request. Second, {is_first_launch=true, media_source=x}: sent in both modes. A string value "True" counts as a first launch. A map with no is_first_launch key is sent by default but skipped under the option. A null map is still ignored before any of this, and the comment saying so stays correct.

The skip gets its own Timber line, using the same Timber.a.a call the callback already makes. The existing "onConversionDataSuccess" line is still written first, so the data remains traceable. I'm adding nothing to the failure or app-open callbacks, because they never send anything.

The header comment currently says onConversionDataSuccess passes the loader to e_2.H1 whenever the data is non-null. That stops being the whole story, so I'll extend the sentence to mention the first-launch-only mode. The sendConversionUpdate javadoc stays as it is, since that method is unchanged.

A test should build the listener both ways, feed the same maps and check whether e_2.H1 receives a block. The cases: Boolean true, Boolean false, the string "true", and a missing key. For the helper alone, a Boolean.TRUE, a "TRUE" string, a "yes" string and an absent key should give true, true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Sends AppsFlyer attribution data and device details to the profile backend. When conversion data
  * arrives and is non-null, onConversionDataSuccess passes a ConversionDataLoader's load call,
- * together with the listener's coroutine scope, to e_2.H1. The static sendConversionUpdate and
+ * together with the listener's coroutine scope, to e_2.H1; a listener built to report first
+ * launches only skips data whose is_first_launch flag is not true. The static sendConversionUpdate and
  * sendDeviceUpdate build request objects from the AppsFlyer UID, Build, the default Locale and
  * deviceName(), then call the repository's api. Both return COROUTINE_SUSPENDED when that call
  * suspends and Unit otherwise. The remaining callbacks only pass a message to Timber.
@@ -53,13 +54,20 @@
    public final PreferenceSource prefs;
    public final CoroutineScope scope;
    public final ConfigStore configStore;
+   // When true, conversion data is only forwarded when it marks the first launch after install.
+   public final boolean firstLaunchOnly;
 
    public AppsFlyerListener(Context context, ProfileRepository profileApi, PreferenceSource prefs, CoroutineScope scope, ConfigStore configStore) {
+      this(context, profileApi, prefs, scope, configStore, false);
+   }
+
+   public AppsFlyerListener(Context context, ProfileRepository profileApi, PreferenceSource prefs, CoroutineScope scope, ConfigStore configStore, boolean firstLaunchOnly) {
       this.context = context;
       this.profileApi = profileApi;
       this.prefs = prefs;
       this.scope = scope;
       this.configStore = configStore;
+      this.firstLaunchOnly = firstLaunchOnly;
    }
 
    /**
@@ -161,6 +169,16 @@
       return model;
    }
 
+   // The flag normally arrives as a Boolean; a textual true is accepted too, anything else is false.
+   public static boolean isFirstLaunch(Map data) {
+      Object flag = data.get("is_first_launch");
+      if (flag instanceof Boolean) {
+         return (Boolean)flag;
+      }
+
+      return flag != null && "true".equalsIgnoreCase(flag.toString());
+   }
+
    @Override
    public final void onAppOpenAttribution(Map attribution) {
       // App-open attribution starts no request; the map only goes into the Timber message.
@@ -184,6 +202,12 @@
       // A null map is ignored entirely, so no loader runs and no profile update is sent.
       if (data != null) {
          Timber.a.a("AppsFlyer onConversionDataSuccess: " + data);
+         // In first-launch-only mode, repeat deliveries on later launches start no update.
+         if (this.firstLaunchOnly && !isFirstLaunch(data)) {
+            Timber.a.a("AppsFlyer conversion data skipped: not a first launch");
+            return;
+         }
+
          ConversionDataLoader loader = new ConversionDataLoader(this, data);
          // The loader captures this listener and the data map; the call itself goes to e_2.H1
          // along with this.scope.
